The order details screen shows the order id as plain text, so a customer who wants to quote it to support has to retype it by hand. Let people copy the order id to the clipboard by tapping it. The screen should make it visible that copying is possible, and confirm it once it has happened. When the order id is blank, nothing should be offered. The wording should default to "Copy" and "Copied", callers should be able to supply their own wording, and it should be translated. Existing calls must keep working, and other rows must look as they do today.

AMSIapOrderDetails passes value.orderId to DetailRow as an ordinary value, and DetailRow draws it as a Text with a size, a font family, a weight and a color. That Text has no click handling, and nothing in the row reaches the clipboard. An order id is the one thing on this screen that people are likely to need somewhere else, for instance in a support message. Today they can read it here but the row gives them no way to take it along.

The copying itself is small. LocalClipboardManager comes from the same Compose platform package as LocalContext, which this code already imports, and setText takes an AnnotatedString. I copy value.orderId exactly as it is given, without trimming or adding the label, because the pasted text should match what the row displays.

A silent tap target would be hard to discover, so the row needs a visible hint. I add a short text under the id that reads "Copy" before the tap and "Copied" after it. One text does both jobs, the invitation and the confirmation. A toast would cover only the confirmation, and recent Android versions already show their own notice when something reaches the clipboard, so it would often say the same thing twice.

The confirmation needs one piece of state, a boolean held with remember and keyed on value.orderId. The key matters because the composable can be recomposed with a different value: the new order then starts from "Copy" again instead of claiming that its id has been copied. I do not reset the flag on a timer. A second tap still writes the id to the clipboard while the text reads "Copied", so leaving the text in place blocks nothing, and no coroutine is needed. The flag is also lost when the activity is recreated, which only brings the "Copy" text back. The KDoc says the function has no state beyond the remembered translations, so that sentence has to change with the code.

The two words become parameters of AMSIapOrderDetails with the defaults "Copy" and "Copied". They would sit more naturally in AMSIapOrderDetailsValue, but that type lives elsewhere, and defaulted parameters let a call that passes only the value compile as before. Both words go through rememberTranslatedStaticText, and both calls run unconditionally near the top of the function. That way the translation of "Copied" is requested when the screen is first composed and not at the moment of the tap.

In DetailRow I add an optional valueActionLabel, null by default, and an onValueAction callback that does nothing by default. The label alone decides whether an action exists, so there is no half-configured case in which a text appears without being tappable. The alternative is a separate composable for the order id row, but it would have to repeat the font, weight and color handling that DetailRow already does. A row that leaves valueActionLabel out gets a Column with a plain Modifier around a single Text. That Column takes the size of its Text, so the row's layout stays the same.

The action text goes below the value and not beside it. The row already shares its width between the label and the value, and a long id can use most of that width, so a third element on the same line could be squeezed. Below the value it only adds height. Alignment.End keeps it flush with the end of the id. It borrows the label's font settings and color, which makes it 11sp in the secondary color under a 13sp id.

The click handler sits on the Column, so the id and the text under it form one target. An 11sp word alone would be a small thing to hit, and tapping the id itself is the more natural gesture. clickable merges the semantics of its children, so a screen reader should announce the id together with "Copy" as one element, and Role.Button tells it that the element can be activated.

Take an order id of "A-1042". Under the present lines the row shows that text at 13sp, and a tap on it does nothing. Under the new lines the row shows "A-1042" with "Copy" beneath it; a tap puts "A-1042" on the clipboard, sets the flag, and the text becomes "Copied". With an order id of "", the when expression returns null first, so the row has neither an action text nor a click handler and looks as it does now.

A Compose UI test should pin down four things: the clipboard holds exactly the given id after a tap, the text switches from the copy label to the copied label, it switches back when the composable receives a different order id, and a blank id offers no action. Passing custom labels in one of those cases would cover the new parameters as well. The translation helper probably returns the source text when no translation applies, but that has to be checked before a test asserts on the literal words.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -47,11 +51,27 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
 /**
- * Builds the whole order screen from one AMSIapOrderDetailsValue, with no state of its own beyond
- * the remembered translations.
+ * Builds the whole order screen from one AMSIapOrderDetailsValue. Its only state is the remembered
+ * translations and whether the order id has been copied. copyLabel and copiedLabel are the texts,
+ * before translation, shown under the order id before and after it is copied.
  */
 @Composable
-fun AMSIapOrderDetails(value: AMSIapOrderDetailsValue) {
+fun AMSIapOrderDetails(
+    value: AMSIapOrderDetailsValue,
+    copyLabel: String = "Copy",
+    copiedLabel: String = "Copied"
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the order id, so a different order starts out as not copied.
+    val orderIdCopied = remember(value.orderId) { mutableStateOf(false) }
+    val translatedCopy = rememberTranslatedStaticText(copyLabel)
+    val translatedCopied = rememberTranslatedStaticText(copiedLabel)
+    // A blank order id leaves nothing to copy, so its row gets no action.
+    val orderIdActionLabel = when {
+        value.orderId.isBlank() -> null
+        orderIdCopied.value -> translatedCopied
+        else -> translatedCopy
+    }
     // The same primary and secondary pair colors every card, so changing these getters recolors
     // the whole screen at once.
     val orderBackground = AMSThemeColorUtils.getOrderBackColor()
@@ -91,6 +111,11 @@
                 secondary,
                 primary,
                 topPadding = 0.dp,
+                valueActionLabel = orderIdActionLabel,
+                onValueAction = {
+                    clipboardManager.setText(AnnotatedString(value.orderId))
+                    orderIdCopied.value = true
+                },
                 labelFontSize = 11.sp,
                 valueFontSize = 13.sp,
                 labelFontFamily = AMSFontUtils.getCurrentParagraphFont(),
@@ -214,7 +239,11 @@
     labelFontFamily: FontFamily?,
     valueFontFamily: FontFamily?,
     labelFontWeight: FontWeight,
-    valueFontWeight: FontWeight
+    valueFontWeight: FontWeight,
+    // A non-null label is drawn under the value and makes both of them one button that runs
+    // onValueAction; with null the row is plain text.
+    valueActionLabel: String? = null,
+    onValueAction: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -230,13 +259,32 @@
             fontWeight = labelFontWeight,
             color = labelColor
         )
-        Text(
-            text = value,
-            fontSize = valueFontSize,
-            fontFamily = valueFontFamily,
-            fontWeight = valueFontWeight,
-            color = valueColor
-        )
+        Column(
+            modifier = if (valueActionLabel != null) {
+                Modifier.clickable(role = Role.Button, onClick = onValueAction)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = value,
+                fontSize = valueFontSize,
+                fontFamily = valueFontFamily,
+                fontWeight = valueFontWeight,
+                color = valueColor
+            )
+            if (valueActionLabel != null) {
+                Text(
+                    text = valueActionLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = labelFontSize,
+                    fontFamily = labelFontFamily,
+                    fontWeight = labelFontWeight,
+                    color = labelColor
+                )
+            }
+        }
     }
 }
 
